When a collapse is vetoed, the row count taken for that node is kept and never cleared. A later collapse of another node that arrives without its own will-collapse notice then deletes rows using the wrong count. Collapses should only delete rows counted for that same node, and otherwise refresh the whole table.

The adapter counts the rows under a node in treeWillCollapse and keeps that number in collapsingRows until treeCollapsed fires, which then deletes rows row + 1 to row + collapsingRows. The field holds only a number. It does not record which path it was counted for, and nothing resets it after use. Several will-expand listeners can be registered on one JTree. If one that runs after ours throws an ExpandVetoException, the collapse is cancelled but our count stays behind. JTree's fireTreeCollapsed is public, so a collapse event can also arrive without any will-collapse notice before it. In either case treeCollapsed trusts a number that belongs to another node.

An example: the node on row 3 with two visible children gets a will-collapse that is vetoed, so collapsingRows is 2. Later a collapse for the node on row 7 arrives unannounced. Today rows 8 to 9 are deleted, whatever actually sat under that node, and the table's row count no longer matches what the events reported. After the fix the stored path (row 3's node) does not equal the event path, so the count is ignored and the table gets a full data-changed event. A normal pair on the row 3 node still deletes rows 4 to 5, as before.

I keep the path next to the count and compare it with TreePath.equals in treeCollapsed. Both fields are cleared there, so a count is used at most once. When the paths differ, the removed rows are gone from the tree by then and cannot be counted again. Guessing is worse than fireTableDataChanged, which loses the selection but leaves the table consistent. MyTreeTable already falls back on that same call. A zero count for a matching path still fires nothing, as before.

A test should veto one collapse and then fire a collapse for another path. It should expect a data-changed event and not a row deletion. It should also check that an ordinary collapse still reports the exact deleted range.

@@ -24,6 +24,8 @@
     private final TreeTableModel model;
     /** Rows shown under the node being collapsed, counted before they go. */
     private int collapsingRows;
+    /** The path that collapsingRows was counted for, or null when no count is pending. */
+    private TreePath collapsingPath;
 
     public TreeTableModelAdapter(TreeTableModel model, JTree tree) {
         this.tree = tree;
@@ -36,7 +38,8 @@
             public void treeWillCollapse(TreeExpansionEvent event) {
                 // The children are still visible here, so this is the last point at which they can
                 // be counted.
-                collapsingRows = visibleRowsUnder(event.getPath());
+                collapsingPath = event.getPath();
+                collapsingRows = visibleRowsUnder(collapsingPath);
             }
         });
         tree.addTreeExpansionListener(new TreeExpansionListener() {
@@ -50,9 +53,21 @@
 
             public void treeCollapsed(TreeExpansionEvent event) {
                 int row = TreeTableModelAdapter.this.tree.getRowForPath(event.getPath());
+                boolean counted = event.getPath().equals(collapsingPath);
+                int count = collapsingRows;
+                // The stored count is used once and only for the path it was taken for, since a
+                // vetoed collapse leaves its count behind.
+                collapsingPath = null;
+                collapsingRows = 0;
+                if (!counted) {
+                    // Nobody counted the rows under this path before they went, so which rows
+                    // went is unknown.
+                    fireTableDataChanged();
+                    return;
+                }
                 // This uses the count stored by treeWillCollapse; for the node on row 3 with two
                 // such rows, rows 4 to 5 are deleted.
-                if (collapsingRows > 0) fireTableRowsDeleted(row + 1, row + collapsingRows);
+                if (count > 0) fireTableRowsDeleted(row + 1, row + count);
             }
         });
     }
